The version check only reads the jar's Specification-Version from named sections of the manifest. Many jars carry it only in the main section. In that case the jar version stays 0.0, so any native core library is accepted, however old. A named section without the attribute is also a problem: it is not skipped, and the check fails with a NullPointerException instead of a clear result. The check should take the version from the main section when no named section carries one, and ignore sections that have no version, so a too-old core library is rejected as intended.

`getJavaVersionInfo` reads the jar's manifest and walks `man.getEntries()`, the named sections only. For each section it calls `getValue("Specification-Version")`, splits the result on a dot and parses the two halves into `majorVersion_java` and `minorVersion_java`. The comment above the loop already admits that with no named sections both jar versions stay 0. It never looks at the main attributes.

That has two effects. First, a jar that declares `Specification-Version` in its main section, which is the common layout, compares as 0.0. The constructor accepts when `majorVersion_core > majorVersion_java`, so any core with major 1 or more passes. The check becomes a no-op. Second, if any named section lacks the attribute, `java_version` is null and `java_version.split` throws a NullPointerException out of the constructor. That can happen with a section that only carries other attributes. Because `getEntries` is a hash map, whether this fires before or after a versioned section depends on key order.

I want a lookup order. Named sections that carry the attribute are used first, keeping today's rule that the last one iterated wins. Sections without it are skipped. If no named section supplied a version, the main attributes are consulted. If there is still nothing, the values stay at 0, exactly as today, so a jar with no version anywhere behaves as before.

One option is to read the main section first and let named sections override it. That gives the same answer whenever the main value parses, but it parses the main value and then overwrites it. It also blurs the rule about which source wins. A simple `found` flag set inside the loop makes the fallback explicit.

The parsing is now needed in two places, so I move the split and the two `Integer.parseInt` calls into a small private static helper, `setJavaVersion`. The parsing itself stays identical: split on `"\\."`, take elements 0 and 1. A value like "2" without a minor part still fails with an index exception, and a non-numeric part still fails with NumberFormatException, as it does now. I look the main value up with the same string key, "Specification-Version", to match how the named sections are read. I also give `getJavaVersionInfo` a short Javadoc stating the lookup order, and I rewrite the loop comment, which would otherwise still claim that every section needs the attribute.

Take a manifest whose main section holds "Specification-Version: 1.4", with no named sections, and a core reporting 1.3. Today the loop never runs, the jar is 0.0, 1 > 0 holds, and `versionAccepted` becomes true. After the change the fallback reads "1.4", the majors are equal, and 3 >= 4 fails, so the constructor throws the `versionNotAllowed` ApplicationException. That is the intended rejection, and callers building a `Device` or `Buttons` against an old native library will now see it. Second example: a manifest with named sections "a/" (no version) and "b/" carrying "1.2". Today it throws a NullPointerException whichever order the key set yields; the order only decides whether "b/" is read first. After the change "a/" is skipped and the jar version is 1.2, whichever order the key set yields.

The other half of the check is untouched. `getCoreVersionInfo`, the comparison rule in the constructor and the exception messages stay as they are. A rejected construction still leaves `versionAccepted` false and rereads the manifest next time; it reads the same manifest and reaches the same result. The jar values are not reset between calls, but they never were. A reread of an unchanged manifest sets the same values or leaves them alone.

Tests should pin down four cases. A main-section-only manifest yields its version. A named section with the attribute beats the main section. A named section without the attribute is ignored rather than throwing. A manifest with no version anywhere still yields 0.0 and so still accepts any core with major at least 1, matching today's behaviour for that case.

@@ -91,6 +91,10 @@
 	
     }
     
+    /**
+     * Read the jar's Specification-Version from its manifest. Named sections that carry the
+     * attribute are used first; if none does, the main section is used.
+     */
     private static void getJavaVersionInfo(){
     	Manifest man = null;
     	InputStream stream = null;
@@ -119,20 +123,35 @@
         	    }
     	    }
     	 
-    	 // Each named section needs Specification-Version as "major.minor"; the last section
-    	 // iterated wins. With no named sections, both jar versions stay 0.
+    	 // Named sections carrying Specification-Version as "major.minor" are read first; the last
+    	 // such section iterated wins and sections without it are skipped. When no named section
+    	 // carries it, the main section is used. With no version anywhere, both jar versions stay 0.
+    	 boolean found = false;
     	 Map map = man.getEntries();
     	 Set set = map.keySet();
     	 for(Iterator itor = set.iterator();itor.hasNext();){
     		String key = (String) itor.next();
     		Attributes attributes = (Attributes)map.get(key);
     		String java_version  = attributes.getValue("Specification-Version"); 
-    		String[] array = java_version.split("\\."); 
-             majorVersion_java = Integer.parseInt(array[0]);
-             minorVersion_java = Integer.parseInt(array[1]);
+    		if(java_version != null){
+    			setJavaVersion(java_version);
+    			found = true;
+    		}
+    	 }
+    	 if(found == false){
+    		String java_version = man.getMainAttributes().getValue("Specification-Version");
+    		if(java_version != null){
+    			setJavaVersion(java_version);
+    		}
     	 }
     	 
     }
     
+    private static void setJavaVersion(String java_version){
+    	String[] array = java_version.split("\\."); 
+    	majorVersion_java = Integer.parseInt(array[0]);
+    	minorVersion_java = Integer.parseInt(array[1]);
+    }
+    
     private static native int HC_GetLibraryVersion(int[] majorVersion, int[] minorVersion);
 }
